The hot-news header is bound again each time its row is reused, but only part of its state is refreshed. If the new data is missing or has no news, the carousel keeps the previous row's titles, and tapping one opens that row's article. If the data is missing, the icon also stays as it was. News items with an empty or whitespace-only title still get a blank carousel line that can be tapped. The header should show only the news it was just given: titled items only, no carousel when nothing is left, and no taps that open stale articles.

The holder is created by the custom view holder and fed through setHotNewsData. In a recycling list that call runs again every time the row is reused for new data. Today setHotNewsData rebuilds the carousel only when mInfoBean is non-null and getModularDataList() is not empty. The comment above that condition states the consequence openly: a null bean or an empty list leaves the carousel views and mNewsList from the earlier call unchanged. The icon is loaded only when the bean is non-null, so a null bean also leaves the old icon in place. On a reused row that means stale content on screen.

The stale titles are not only a display problem. The item click listener looks up mNewsList.get(position) and passes that item's getItemWikipediaId() to UIHelper.startArticleDetail. Because mNewsList was never reset, a tap on a leftover title opens an article from data the row no longer represents.

There is a second gap inside addNews. It builds one TextView per element of infos and calls setText(infos.get(i).getTitle()) without checking the title. An item whose title is empty or only spaces becomes a blank line in the rolling carousel. The user can still tap that blank slot and be taken to an article they never saw a title for. A null element in the list would throw on getTitle().

Here is a concrete sequence. A row is first bound with three titled items A, B and C, so the carousel rolls those three. The row is then reused with a bean whose module list is empty. Today the carousel still rolls A, B and C, and tapping position 1 opens B's article. In a second case the list is A, an item with title "", and C. Today the carousel gets three views with a blank one in the middle, and position 1 opens the untitled item's article. With the new behaviour, the first case hides the carousel and empties mNewsList, so nothing stale is shown or opened. The second case builds two views, A and C, and position 1 maps to C.

My fix keeps the one invariant the file already relies on: mNewsList and the views handed to setViews are set together, so a carousel position indexes the same list. Instead of passing the bean's list straight to addNews, I first build a filtered copy. The copy keeps only non-null items whose title has a non-zero trimmed length, using TextUtils.getTrimmedLength, which TextUtils already offers next to the isEmpty-style checks. addNews receives that copy and stores it as mNewsList. The titles and the click lookup therefore still line up one to one. As a side benefit, later changes to the bean's own list cannot shift positions under the carousel.

When the filtered copy is empty, whether from a null bean, an empty or null list, or only blank titles, I clear the state. mNewsList becomes an empty list and mRollingNewsView is set to GONE. When there is news again, the carousel is set back to VISIBLE before addNews runs, so a row that was hidden once comes back on the next bind.

I considered calling setViews with an empty list to clear the carousel. I do not know how RollingCarouselView handles an empty list; it probably starts rolling or indexes the first child, so that path is unsafe. Hiding the view avoids asking it to do something it may not support. I also considered hiding mClHotNews, the whole header container. I rejected that because tapping the container is how users reach the full hot-news screen, and that screen is still useful when this module carries no items. Only the carousel goes away.

The icon path stays as it is for a non-null bean: loadImage with getModularIcon() and PLACE_HOLDER. For a null bean I add an else branch that calls mIvHotNews.setImageResource(PLACE_HOLDER). That puts the same drawable the loader uses as a placeholder into the view, so a reused row does not show the previous module's icon. I avoid passing a null URL into WelreVioImageLoader, because I do not know how that loader reacts to it.

The click listener gets a bounds check. If position is negative or not smaller than mNewsList.size(), it returns without opening anything. While the carousel is hidden it should not deliver clicks at all. The check covers a roll or click that may still be in flight when the list changes, and it costs nothing. I also initialise mNewsList to an empty ArrayList at its declaration, so the guard never has to handle null. That matters if a click arrives before the first bind, which today would throw inside the listener.

The header comment and the two inline comments need to change to match. The class comment should say that only titled items are shown and that empty data hides the carousel and clears the list. The comment in setHotNewsData currently claims earlier views survive a null bean or empty list, which will no longer be true. The comment at the mNewsList assignment in addNews should say the list is the filtered copy. The TextView construction inside the loop, including App.getContext() and the text styling, stays as it is, because it is not part of this problem.

Callers do not change. The custom view holder still constructs the holder with the item view and context and calls setHotNewsData with a BaseDataBean<InfoBean>, and both signatures stay the same. The ButterKnife binding class refers only to the bound fields, which keep their names. The differences a caller would notice are intended: the carousel is hidden for empty data, blank titles are dropped, and a null bean resets the icon.

A test should pin down five things. First, binding three titled items and then an empty list leaves the carousel GONE and makes a click at position 0 start nothing. Second, binding A, "", C gives two carousel views, and position 1 opens C's wikipedia id. Third, a title of only spaces is dropped just like an empty one. Fourth, a null element in the list is skipped and does not throw. Fifth, after an empty bind, a bind with real news makes the carousel visible again and rebuilds it. A null-bean bind should be checked to leave the placeholder drawable in the icon view.

@@ -1,7 +1,10 @@
 /*
  * Shows the hot-news header of a home page row: an icon and a rolling carousel of single-line news
- * titles. setHotNewsData takes the module data, builds one text view per news item for the
- * carousel and loads the icon with a placeholder. Tapping a title opens the article for that item.
+ * titles. setHotNewsData takes the module data, keeps only the news items with a non-blank title,
+ * builds one text view per kept item for the carousel and loads the icon with a placeholder. When
+ * no item is left, or the bean is null, the carousel is hidden and mNewsList is emptied, so a
+ * recycled row never shows or opens news from an earlier bind; a null bean also resets the icon to
+ * the placeholder. Tapping a title opens the article for that item.
  * Tapping the header container logs an analytics event and opens the full hot-news screen.
  * mNewsList is set together with the carousel views, so a carousel position indexes the same list.
  */
@@ -53,7 +56,7 @@
     ConstraintLayout mClHotNews;
 
     private InfoBean mInfoBean;
-    private List<InfoItemBean> mNewsList;
+    private List<InfoItemBean> mNewsList = new ArrayList<>();
 
     private View mItemView;
     private Context mContext;
@@ -66,7 +69,11 @@
         mRollingNewsView.setOnItemClickListener(new RollingCarouselView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // position is looked up in mNewsList, the list whose titles went to setViews.
+                // position is looked up in mNewsList, the list whose titles went to setViews. A
+                // position outside that list (for example after it was cleared) opens nothing.
+                if (position < 0 || position >= mNewsList.size()) {
+                    return;
+                }
                 UIHelper.startArticleDetail(context, mNewsList.get(position).getItemWikipediaId());
             }
         });
@@ -85,15 +92,52 @@
 
     void setHotNewsData(BaseDataBean<InfoBean> bean) {
         mInfoBean = bean.getData();
-        // A null bean or an empty list leaves the carousel views and mNewsList from any earlier
-        // call unchanged. The icon is loaded whenever the bean is non-null, with PLACE_HOLDER
-        // passed as the placeholder.
-        if (mInfoBean != null && !ListUtils.isEmpty(mInfoBean.getModularDataList())) {
-            addNews(mInfoBean.getModularDataList());
+        // Only news items with a non-blank title are shown. A null bean, an empty list or a list
+        // of blank titles hides the carousel and empties mNewsList instead of keeping what an
+        // earlier call set. The icon is loaded whenever the bean is non-null, with PLACE_HOLDER
+        // passed as the placeholder; a null bean puts PLACE_HOLDER itself into the icon view.
+        List<InfoItemBean> news = mInfoBean == null
+                ? new ArrayList<InfoItemBean>()
+                : filterNews(mInfoBean.getModularDataList());
+        if (news.isEmpty()) {
+            clearNews();
+        } else {
+            mRollingNewsView.setVisibility(View.VISIBLE);
+            addNews(news);
         }
         if (mInfoBean != null) {
             WelreVioImageLoader.getInstance().loadImage(mInfoBean.getModularIcon(), PLACE_HOLDER, mIvHotNews);
+        } else {
+            mIvHotNews.setImageResource(PLACE_HOLDER);
         }
+    }
+
+    /**
+     * Returns a new list holding the items of infos that are non-null and have a title with at
+     * least one non-whitespace character, in their original order. A null or empty infos gives an
+     * empty list.
+     */
+    private List<InfoItemBean> filterNews(List<InfoItemBean> infos) {
+        List<InfoItemBean> news = new ArrayList<>();
+        if (ListUtils.isEmpty(infos)) {
+            return news;
+        }
+        for (InfoItemBean info : infos) {
+            if (info != null && info.getTitle() != null
+                    && TextUtils.getTrimmedLength(info.getTitle()) > 0) {
+                news.add(info);
+            }
+        }
+        return news;
+    }
+
+    /**
+     * Hides the carousel and empties mNewsList, so nothing from an earlier bind stays on screen
+     * or can be opened. The header container stays visible and still opens the hot-news screen.
+     */
+    private void clearNews() {
+        mNewsList = new ArrayList<>();
+        mRollingNewsView.setVisibility(View.GONE);
     }
 
     private void addNews(List<InfoItemBean> infos) {
@@ -113,7 +157,8 @@
             newsViews.add(newsTv);
         }
         // mNewsList is replaced in the same step as the carousel views, so click positions and
-        // titles stay in step.
+        // titles stay in step. infos is the filtered copy built by filterNews, so later changes
+        // to the bean's own list cannot shift the positions.
         mNewsList = infos;
         mRollingNewsView.setViews(newsViews);
     }
